When loading the invoices to finalize fails, the tab shows its error message and nothing on it reacts to touch, so the user cannot ask for another load from there. Let the user tap the error picture or its message to load the list again. The ordinary empty state should stay inert, because nothing went wrong there. This matters because invoices left unsecured need finalizing.

Today showEmptyState and showErrorState both go through showNoRows and differ only in the string they pass. showNoRows clears the adapter, sets the description, shows emptyView and emptyViewDescription, and makes recyclerView invisible. None of that gives the user anything to act on, so a failed load looks and behaves like a successful load that found no invoices, apart from the wording. The likely way out is to leave the screen and come back, which is a poor answer to a short network failure.

The presenter already has a refresh method, probably the one that runs when the fragment resumes, so I want a tap in the error state to call it. That keeps the decision about what to load in the presenter and needs no new method on InvoicesView. A separate retry button would need a layout change and a new text, while the picture and message already fill the state. I put the tap on both emptyView and emptyViewDescription, because showNoRows toggles their visibility separately and I do not want to rely on one containing the other. The existing error wording stays, so the message itself does not announce the tap; a hint in the text could follow with a new string resource.

The main trap is that the same two views serve both states. If an error is followed by a load that succeeds with no invoices, a listener left behind would make the ordinary empty state tappable. So showNoRows has to set or remove the retry on every call, depending on which state asked for it. Removing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and accessibility services would then still offer an action that does nothing. I therefore set isClickable explicitly after the listener. The rows state needs no cleanup, because showRows hides both views and hidden views receive no touches.

For example, take a call to showErrorState. Under the present lines the description shows empty_no_secure_invoice_detail and a tap on it does nothing; under the new lines the same text appears and each tap calls presenter.refresh() once. If showEmptyState comes next, the text becomes empty_no_secure_invoice, isClickable is false on both views, and a tap has no effect, as it has today. I do not block repeated taps: if refresh ended without an answer to the view, a blocked tap would leave the user stuck again. Whether the presenter copes with overlapping refreshes still has to be checked.

A test should pin down that a tap on either view after showErrorState reaches refresh, and that after showErrorState followed by showEmptyState neither view is clickable. TabPagerAdapter creates the fragment with no arguments, and that stays valid. The file's opening comment names the user actions that reach the presenter, so it has to mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's list of invoices to finalize and passes user actions back to it. Row
- * selections from the adapter, the select-all switch and the secure button all reach the
- * presenter. The presenter answers through the view methods with rows, the selection, the footer
- * and the switch state. A secure request opens the reader screen with the desynchronized and
- * degraded ids.
+ * selections from the adapter, the select-all switch, the secure button and a tap that retries a
+ * failed load all reach the presenter. The presenter answers through the view methods with rows,
+ * the selection, the footer and the switch state. A secure request opens the reader screen with
+ * the desynchronized and degraded ids.
  */
 package app.invoice.secure
 
@@ -92,11 +92,15 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    override fun showEmptyState() = showNoRows(R.string.empty_no_secure_invoice)
+    override fun showEmptyState() = showNoRows(R.string.empty_no_secure_invoice, retryOnTap = false)
 
-    override fun showErrorState() = showNoRows(R.string.empty_no_secure_invoice_detail)
+    /**
+     * Unlike the empty state, a failed load can be tried again by tapping the picture or its
+     * description.
+     */
+    override fun showErrorState() = showNoRows(R.string.empty_no_secure_invoice_detail, retryOnTap = true)
 
-    private fun showNoRows(description: Int) {
+    private fun showNoRows(description: Int, retryOnTap: Boolean) {
         // Clearing the adapter keeps rows from an earlier load from staying in it behind the empty
         // state.
         adapter.setItems(emptyList())
@@ -104,6 +108,19 @@
         emptyViewDescription.visibility = View.VISIBLE
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
+        // Both states share these views, so the retry is set or removed each time.
+        emptyView.setRetryOnTap(retryOnTap)
+        emptyViewDescription.setRetryOnTap(retryOnTap)
+    }
+
+    private fun View.setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { presenter.refresh() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = enabled
     }
 
     override fun updateSelection(selection: Set<CabinetObjIdentifier>) {
